Every successful, non-invisible transaction gets a success record with per-resource delta summaries. Building them means taking two extra canonical snapshots of all updated resources, one inside the transaction and one with it suspended, and then running each type's delta handler. This happens before prepare, with no bound. A transaction that updates a large number of resources pays that cost in full on the commit path, and the summaries are of little use at that size. Deployments need a way to cap this: when a transaction updates more resources than a configured number, its record should still be saved, with the full diff but without summaries. Today's behaviour stays the default.

The success record is built in `_constructExecRecord`. It takes a digest snapshot while the transaction is active and another with the transaction suspended, then diffs them. Every ref whose entry has type `DiffEntry.UPDATE` goes into `refsForSummary`, and that set is passed straight to `getDeltaSummary`. From its own comments, that method drops refs without a delta handler and then takes two canonical resource snapshots limited to the remaining refs, again once inside and once outside the transaction. It then compares canonical data ref by ref. None of this is bounded. The work grows with the number of updated resources, and it all happens in `beforePrepare`, on the commit path of the transaction being recorded.

Nothing in the class lets a deployment limit this. The writer is created by the config service with `new ExecRecordWriter(this)`, and its only state is the service and an id. So I want a per-writer setting: the largest number of updated resources for which summaries are still worth computing.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor. The existing call sites then compile unchanged and keep today's unbounded behaviour. The new constructor stores an `int maxDeltaSummaryRefs` in a final field. Any negative value means no limit, and a named public constant of -1 is what the old constructor passes. Zero is a useful value in its own right, since it turns summaries off entirely. A getter next to `getId` exposes the setting, so whoever builds the writer can see what it runs with.

The check belongs in `_constructExecRecord`, just before `getDeltaSummary` would be called, and not inside `getDeltaSummary`. That method is public, and other code may call it directly and expect a full result. Capping it there would quietly change its contract. The count in `_constructExecRecord` is the size of `refsForSummary`, meaning updated refs before the delta-handler filter. That is a slight overcount of the refs that would actually be summarised. It matches what an operator thinks of as "resources changed in the transaction", and it can be computed without touching type definitions. When the count is over the limit, the record gets `Collections.emptyMap()` for its summaries. That is the same empty map a failure record already carries, so readers of the exec history already handle it. The diff itself is kept whole, so the record still lists every changed ref.

This leaves several things alone. The success/failure decision and the rollback reason do not change, and neither do the same-transaction save, the undo record and the handling of undo transactions. The in-progress and failure paths never compute summaries, so the limit does not affect them. No stored format changes, because an empty summary map is already a valid value. Now that `getDeltaSummary` is not always reached, the comment above the diff that says UPDATE entries "go on to" it becomes false, so I will reword it to call them candidates. I will also extend the class javadoc and the header comment to mention the cap.

Some concrete cases. Take a writer built with a limit of 2 and a transaction that updates three resources, all of types with delta handlers. Today `getDeltaSummary` runs on the three refs, takes two canonical snapshots and may return up to three summaries. With the limit, 3 > 2, so no canonical snapshots are taken and the record holds the three-entry diff with an empty summary map. With the same limit and two updated resources, 2 > 2 is false, so behaviour is exactly as today. A writer built through the old constructor has a limit of -1, the `>= 0` guard never fires, and every transaction gets summaries as it does now.

A transaction that only creates or deletes resources has an empty `refsForSummary`. With a limit of 0 the comparison is 0 > 0, which is false, so `getDeltaSummary` is still called. It returns the empty map at once, after its own filtering finds nothing. That keeps the boundary simple: the limit is inclusive.

Tests should pin down four things: the boundary, where a count equal to the limit still yields summaries and one more yields an empty map; a limit of zero, which suppresses summaries for any update; a negative limit and the old constructor, which both match today's output; and the fact that, when over the limit, the saved record still carries the full diff and the correct success flag.

@@ -5,7 +5,8 @@
  * committed. afterEnd writes a failure record in a separate transaction once the transaction has
  * rolled back. All three hooks skip read-only transactions; the success path diffs digest
  * snapshots taken inside and outside the transaction, by suspending and resuming it, and only that
- * path can force the transaction to roll back.
+ * path can force the transaction to roll back. Delta summaries on the success record can be
+ * skipped when a transaction updates more resources than a configured limit.
  */
 package com.bea.wli.config.impl;
 
@@ -40,14 +41,34 @@
 
 /**
  * Transaction listener that writes exec records. A failure to save the
- * success record marks the transaction for rollback.
+ * success record marks the transaction for rollback. Delta summaries are
+ * computed only while the number of updated resources stays within the
+ * configured limit.
  */
 public final class ExecRecordWriter implements TransactionListener {
+    /**
+     * Limit value meaning delta summaries are computed however many
+     * resources a transaction updates.
+     */
+    public static final int NO_DELTA_SUMMARY_LIMIT = -1;
+
     private final ConfigService configService;
     private final String id;
+    private final int maxDeltaSummaryRefs;
 
     public ExecRecordWriter(ConfigService configService) {
+        this(configService, NO_DELTA_SUMMARY_LIMIT);
+    }
+
+    /**
+     * @param maxDeltaSummaryRefs the largest number of updated resources for
+     *        which delta summaries are computed; a transaction updating more
+     *        gets a success record with no summaries. Zero disables summaries
+     *        and any negative value means no limit.
+     */
+    public ExecRecordWriter(ConfigService configService, int maxDeltaSummaryRefs) {
         this.configService = configService;
+        this.maxDeltaSummaryRefs = maxDeltaSummaryRefs;
         // Identity built from the service's app and server names, e.g.
         // "ExecRecordWriter:app1:srv1" for app app1 on server srv1.
         this.id = "ExecRecordWriter:" + configService.getAppName() + ':' +
@@ -56,6 +77,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public int getMaxDeltaSummaryRefs() {
+        return maxDeltaSummaryRefs;
     }
 
     /**
@@ -233,8 +258,8 @@
             }
 
             // The diff runs from the before-change to the after-change snapshot; only UPDATE
-            // entries go on to getDeltaSummary, which reads each ref from both a before and a
-            // current snapshot.
+            // entries are candidates for getDeltaSummary, which reads each ref from both a before
+            // and a current snapshot.
             Collection<DiffEntry> diff = Snapshots.diff(digestSnapshotBeforeChange, digestSnapshotAfterChange,
                     false);
             Set<Ref> refsForSummary = new HashSet<Ref>();
@@ -244,7 +269,14 @@
                     refsForSummary.add(diffEntry.getRef());
                 }
             }
-            Map<Ref, String> deltaSummary = getDeltaSummary(refsForSummary, session);
+            Map<Ref, String> deltaSummary;
+            if (maxDeltaSummaryRefs >= 0 && refsForSummary.size() > maxDeltaSummaryRefs) {
+                // Over the limit: the record keeps the full diff but carries no summaries, and
+                // no canonical snapshots are taken.
+                deltaSummary = Collections.emptyMap();
+            } else {
+                deltaSummary = getDeltaSummary(refsForSummary, session);
+            }
             boolean isThisUndo = execInfo.isUndoTransaction();
             ExecRecord rec = new ExecRecord(transaction);
             // A transaction already rolling back, rolled back or marked for rollback is recorded
